Removing the signed-in identity, removing the team identity, or clearing all settings silently drops any OpenCab configuration they held. Anything listening for OpenCab identity changes is never told, so it keeps acting on a configuration that no longer exists until some later save happens to notice a difference. Saving a main identity already announces a changed configuration.

Removals and a full clear should announce the change too, but only when an OpenCab configuration was actually stored. The announcement should come after the data is gone, so listeners that read the stored identity see the new state.

Today the only path that compares OpenCab configurations is putIdentity. It calls isOpenCabConfigurationChanged, which reads the stored main identity, takes its OpenCabConfiguration and compares it with the new one, and putIdentity posts an OpenCabIdentityInformationChangedEvent on the default EventBus when they differ. The comments on removeIdentity and clear say plainly that neither posts an event. So a subscriber learns nothing when a configuration disappears. It only finds out on the next putIdentity, which then compares against null and fires.

This matters for the caller that logs out. SessionEventListener calls Prefs.clear, and OpenCabManager reads OpenCab-related preferences and probably reacts to the identity event. If an identity carrying an OpenCab configuration is wiped, those listeners keep whatever state they derived from it. The gap is the missing notification on removal, not anything in the comparison logic.

I want the removals to announce a change under the same condition putIdentity uses: something that was an OpenCab configuration becomes nothing. An identity stored without a configuration, or no identity at all, should not produce an event. Removing it changes nothing a subscriber cares about. That rules out the simplest option, which is posting unconditionally the way putTeamIdentity does. Unconditional events on every logout would make subscribers redo work for identities that never had OpenCab data.

To check this per key I need the stored configuration under an arbitrary key, not just the main one. I add a small private reader, getStoredOpenCabConfiguration. It takes the key, returns null when the string is absent, parses it with Gson, and returns null when the parsed Authentication is null. That last check covers the "null" text that putIdentity(context, null) leaves behind. The existing first line of isOpenCabConfigurationChanged used hasIdentity followed by getIdentity, which parses the JSON twice. It gives exactly the same value through the new reader with one parse, so I route it through the reader. That keeps one definition of "stored configuration" for both the put path and the removal path.

For removal I write one private helper shared by removeIdentity and removeTeamIdentity. It reads whether a configuration was stored, calls remove, and posts the event only if there was one. The public method names and signatures stay, so AuthManager, SessionEventListener and the rest compile unchanged. clear does the same check against both identity keys before wiping, and posts a single event if either held a configuration. One event is enough because the event type carries no payload, and a subscriber re-reads both identities anyway.

Ordering is a deliberate choice. putIdentity and putTeamIdentity post before writing, and the putTeamIdentity comment warns that a subscriber therefore sees the old team identity. For removals that ordering would be misleading: a subscriber delivered on the posting thread would call getIdentity and still find the identity being removed. So I post after the commit. Since commit writes synchronously, a subscriber reading during delivery gets null. I leave the put paths as they are, because their ordering is existing behaviour that callers may rely on.

The removeIdentity comment and the clear comment both state that no event is posted. I rewrite each so it describes the conditional event and its timing.

Some examples with concrete values. Suppose the main identity is stored with an OpenCab configuration C. Today removeIdentity deletes the key and posts nothing. A later putIdentity with configuration C then sees old null and new C, returns true, and fires. With the change, removeIdentity fires once right after the delete. The later putIdentity still fires, because the stored value really went from nothing to C. Now suppose a team identity is stored whose getOpenCabConfiguration is null. Today and after the change, removeTeamIdentity posts nothing. Finally, suppose clear runs while the main identity has configuration C and the team identity has none. Today no event is posted. After the change exactly one event is posted after everything is wiped.

Some edge cases still need checking. clear is called from the session listener, so I need to confirm that no subscriber to OpenCabIdentityInformationChangedEvent calls clear or removeIdentity in response, which would loop. It probably only re-reads state, but that needs a look. The reads in clear happen before the wipe on the same thread, so nothing is lost between the check and the commit within this class. A concurrent putIdentity on another thread could still race, as it already can today.

A test should register a subscriber and cover each case. Storing an identity with a configuration and calling removeIdentity should deliver exactly one event, and getIdentity inside the handler should return null. The same call for an identity without a configuration, or after putIdentity(context, null), should deliver none. removeTeamIdentity should behave the same way for the team key. clear with configurations under both keys should deliver exactly one event. clear on an empty file should deliver none.

@@ -4,8 +4,10 @@
  * Each identity is stored as Gson JSON under its own key, one for the main identity and one for
  * the team identity, and is decoded again on every read. Storing the main identity first compares
  * the stored OpenCabConfiguration with the new one, and posts an
- * OpenCabIdentityInformationChangedEvent on the default EventBus only when they differ. The
- * remaining helpers are typed getters and setters over fixed keys, each with a fixed default.
+ * OpenCabIdentityInformationChangedEvent on the default EventBus only when they differ. Removing
+ * an identity, or clearing the file, posts the same event once, after the commit, when it drops a
+ * stored OpenCabConfiguration. The remaining helpers are typed getters and setters over fixed
+ * keys, each with a fixed default.
  */
 package com.tordevio.app;
 
@@ -123,15 +125,38 @@
     }
 
     /**
-     * Only deletes the key; no event is posted, even though the next putIdentity will then compare
-     * against a null configuration.
+     * Deletes the key and, only when the stored identity held an OpenCabConfiguration, posts an
+     * OpenCabIdentityInformationChangedEvent after the commit, so a subscriber reading getIdentity
+     * during delivery already sees null. The team variant behaves the same for its own key.
      */
     public static void removeIdentity(Context context) {
-        remove(context, PREF_AUTHENTICATION_JSON);
+        removeStoredIdentity(context, PREF_AUTHENTICATION_JSON);
     }
 
     public static void removeTeamIdentity(Context context) {
-        remove(context, PREF_TEAM_AUTHENTICATION_JSON);
+        removeStoredIdentity(context, PREF_TEAM_AUTHENTICATION_JSON);
+    }
+
+    private static void removeStoredIdentity(Context context, String key) {
+        boolean hadOpenCabConfig = getStoredOpenCabConfiguration(context, key) != null;
+        remove(context, key);
+        if (hadOpenCabConfig) {
+            Log.d(LOG_TAG, "OpenCab information removed. Broadcasting event.");
+            EventBus.getDefault().post(new OpenCabIdentityInformationChangedEvent());
+        }
+    }
+
+    /**
+     * Null when the key is absent, when the stored JSON is the text "null", or when the stored
+     * identity has no OpenCabConfiguration; the JSON is parsed once per call.
+     */
+    private static OpenCabConfiguration getStoredOpenCabConfiguration(Context context, String key) {
+        String authJson = getPreferences(context).getString(key, null);
+        if (authJson == null) {
+            return null;
+        }
+        Authentication storedAuth = new Gson().fromJson(authJson, Authentication.class);
+        return (storedAuth != null) ? storedAuth.getOpenCabConfiguration() : null;
     }
 
     public static boolean hasIdentity(Context context) {
@@ -148,7 +173,7 @@
      * false, so the result depends on how OpenCabConfiguration defines equals.
      */
     private static boolean isOpenCabConfigurationChanged(Context context, Authentication auth) {
-        OpenCabConfiguration oldOpenCabConfig = hasIdentity(context) ? getIdentity(context).getOpenCabConfiguration() : null;
+        OpenCabConfiguration oldOpenCabConfig = getStoredOpenCabConfiguration(context, PREF_AUTHENTICATION_JSON);
         OpenCabConfiguration newOpenCabConfig = (auth != null) ? auth.getOpenCabConfiguration() : null;
 
         if ((oldOpenCabConfig == null) && (newOpenCabConfig != null)) {
@@ -216,13 +241,20 @@
     }
 
     /**
-     * Deletes every key in the file, both identities and the session UUID included, and posts no
-     * identity event.
+     * Deletes every key in the file, both identities and the session UUID included. When either
+     * identity held an OpenCabConfiguration, one identity event is posted after the commit.
      */
     public static void clear(Context context) {
+        boolean hadOpenCabConfig =
+                getStoredOpenCabConfiguration(context, PREF_AUTHENTICATION_JSON) != null
+                        || getStoredOpenCabConfiguration(context, PREF_TEAM_AUTHENTICATION_JSON) != null;
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.clear();
         editor.commit();
+        if (hadOpenCabConfig) {
+            Log.d(LOG_TAG, "OpenCab information cleared. Broadcasting event.");
+            EventBus.getDefault().post(new OpenCabIdentityInformationChangedEvent());
+        }
     }
 
     public static boolean contains(Context context, String key) {
